The splash screen's "no network" dialog cannot be cancelled and offers only a Connect button. A user without connectivity cannot leave from the dialog and cannot reach the system network settings. Coming back to the screen can also stack a second copy of the dialog on the first. A launch queued before the network dropped can still open the browser behind the dialog.

The dialog should offer a way to open the wireless settings and a way to exit. It should appear only once, close by itself when the network returns, and never have a launch fire behind it.

Right now every onResume checks isOffline and either calls showNetworkDialog or scheduleLaunch. The dialog is built with setCancelable(false) and a single positive button, Connect, which rechecks the network and either calls showNetworkDialog again or schedules the launch. The only way out of the dialog is to get connected somehow and then press Connect. The dialog itself offers no way to fix the network, and no way to leave.

The missing feature is the obvious one for a network-gate dialog. I want a Settings button that takes the user to the system wireless settings, and an Exit button that closes the splash. The dialog stays non-cancellable, so back still cannot slip past it. That keeps the existing rule that no launch happens while offline, but it stops the user being trapped.

Adding buttons exposes two problems already present in the lifecycle handling. The first is stacking. onResume calls showNetworkDialog unconditionally whenever the device is offline. A resume while the dialog is still up puts a fresh dialog on top of the old one. That happens after screen off and on, a notification shade, or a brief trip to another app. Each copy has to be dismissed separately. Once a Settings button sends the user away and back, this becomes the common path, so I need to keep a reference to the dialog on screen. onResume will only build a new one when there is none showing.

Where that guard lives matters. AlertDialog's button handling delivers the click to the listener first and dismisses the dialog afterwards. So inside the Connect listener, the clicked dialog still reports isShowing() as true. If I put the "already showing" check inside showNetworkDialog, Connect could never reopen the dialog while still offline. So the check goes only in onResume. Connect keeps calling showNetworkDialog directly, and the field simply moves to the new dialog while the old one finishes dismissing.

The second problem is a launch firing behind the dialog. scheduleLaunch posts a Runnable that calls openBrowser after splashDelay, which is 7000. Take a resume at time 0 with the network up: a launch is queued for 7000. Say the user switches away, the network drops, and they come back at 3000. onResume now sees isOffline true and shows the dialog, but nothing removes the queued Runnable. At 7000 openBrowser runs anyway, because skipLaunch is normally false. It starts BrowserActivity and finishes the splash while the dialog still says there is no connection. With the new lines, showNetworkDialog first calls launchHandler.removeCallbacksAndMessages(null). The same sequence then shows the dialog at 3000, and nothing fires at 7000. The launch is queued again only by Connect or by a later resume that finds the network up. That goes with the class comment's promise that a launch is queued only once a connected network is reported, which the current code already keeps.

There is the reverse case too. Suppose the dialog is up, the network comes back while the activity is paused, and the activity resumes. Today onResume schedules the launch but leaves the dialog on screen, still asking the user to check their connection, for seven seconds until finish() tears everything down. In the online branch I dismiss any dialog still showing before scheduleLaunch. That goes in a small helper that dismisses if showing and clears the field, because onDestroy needs the same thing.

onDestroy is the last piece. A dialog still attached when the activity is destroyed leaks its window. A Runnable still pending after destruction would call startActivity and finish() on a dead activity, for example across a rotation where the new instance schedules its own launch as well. So onDestroy clears the handler and dismisses the dialog before calling super. The Exit button also clears the handler before finish(), so Exit truly means no browser. The showNetworkDialog clearing should already guarantee nothing is pending at that point, but the explicit call costs nothing and makes the intent plain.

For Settings I use Settings.ACTION_WIRELESS_SETTINGS, which needs the android.provider.Settings import. Its listener only starts that activity. It deliberately does not recheck the network, because the user returns through onResume, which already does the check and either schedules the launch or shows the dialog. The clicked dialog will have been dismissed by then, so the guard does not block the new one. Some devices may lack a handler for that action. The startActivity call therefore sits in a try with the file's usual catch of Exception and printStackTrace. In that case the listener calls showNetworkDialog again, so the user is not left on a bare splash with no dialog.

I considered two alternatives. One was making the dialog cancellable and treating cancel as exit. But the code's comment relies on non-cancellable behaviour: tapping outside must not drop the user onto a splash that will never launch. An explicit Exit button says what happens. The other was polling connectivity in the background instead of adding buttons. That brings in a receiver or timer the class has no other need for, and it still leaves the user no route to settings.

The button texts follow the file's existing style of inline literals: "Settings" and "Exit" beside "Connect", with the title and message unchanged. I use the neutral slot for Settings and the negative slot for Exit, which puts Settings apart from Connect and Exit.

Some comments become false and need mending. The header comment talks about "the dialog's button" in the singular, so it has to name Connect and describe Settings and Exit. The comment above setCancelable says Connect is the only way to dismiss the dialog from inside it, which is no longer true. The onResume comment should mention that a dialog still on screen is kept rather than doubled, and closed once the network is back. The comment about building or showing the dialog throwing still holds. The new handler clearing happens first inside the same try, so a failure leaves neither a dialog nor a launch, exactly as described.

Nothing outside the class should notice a difference when the network is up. onCreate and the interstitial selection are unchanged. openBrowser and scheduleLaunch are untouched, and onResume with a connection still ends in scheduleLaunch. The added dismissNetworkDialog call there does nothing when no dialog exists. The Robolectric tests build the activity through setup(); Robolectric probably reports a connected network by default, so they still get a splash with one launch queued. If a test later builds the activity with the network reported as down, the useful checks are these. The dialog is shown once across repeated resume calls. Nothing is left queued on the main looper after the dialog appears. Clicking the negative button finishes the activity without starting BrowserActivity. The neutral button fires an intent with the wireless-settings action. Destroying the activity leaves no pending launch.

@@ -2,9 +2,11 @@
  * Shows a splash screen, asks AppController for an interstitial chosen by the stored ad network
  * and start mode, and on each resume either schedules a delayed start of BrowserActivity or shows
  * a blocking network dialog. One main-thread Handler holds the pending launch, and its Runnable
- * calls openBrowser after splashDelay milliseconds. The dialog's button checks connectivity again
- * and either reopens the dialog or schedules the launch, so a launch is queued only once a
- * connected network is reported.
+ * calls openBrowser after splashDelay milliseconds. The dialog's Connect button checks connectivity
+ * again and either reopens the dialog or schedules the launch, so a launch is queued only once a
+ * connected network is reported; showing the dialog drops any launch still pending. Its Settings
+ * button opens the system wireless settings, and the network is checked again on return; its Exit
+ * button closes the splash without launching.
  */
 package com.zaltanix.browserhistory.Activity;
 
@@ -15,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,6 +33,9 @@
     int splashDelay = 7000;
     private Preferences prefs;
     private final Handler launchHandler = new Handler();
+    // The network dialog currently on screen, if any; onResume checks it so a second copy is not
+    // stacked on top, and onDestroy dismisses it so its window does not leak.
+    private AlertDialog networkDialog;
 
         /**
          * skipLaunch is read when the delayed Runnable fires, not when it was posted, so setting
@@ -93,10 +99,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume; scheduleLaunch replaces any launch still pending.
+        // This runs on every resume; scheduleLaunch replaces any launch still pending. A network
+        // dialog that is still on screen is kept rather than shown twice, and is closed once the
+        // network is back.
         if(isOffline()){
-            showNetworkDialog();
+            if (networkDialog == null || !networkDialog.isShowing()) {
+                showNetworkDialog();
+            }
         } else{
+                dismissNetworkDialog();
                 scheduleLaunch();
         }
     }
@@ -105,12 +116,15 @@
         // If building or showing the dialog throws, the trace is printed and neither a dialog nor
         // a launch follows until the next resume.
         try {
+            // No launch may fire behind this dialog: one queued by an earlier resume is dropped
+            // here and scheduled again only from Connect or a later online resume.
+            launchHandler.removeCallbacksAndMessages(null);
             AlertDialog.Builder b = new AlertDialog.Builder(this);
 
             b.setTitle("Network Connection");
             b.setMessage("Please check your Internet connection");
-            // Without cancel, the Connect button is the only way to dismiss the dialog from inside
-            // it.
+            // Without cancel, the dialog's own buttons (Connect, Settings, Exit) are the only way
+            // to dismiss it from inside it.
             b.setCancelable(false);
             b.setPositiveButton("Connect", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
@@ -121,7 +135,24 @@
                     }
                 }
             });
-            b.show();
+            b.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // onResume checks the network again when the user comes back.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showNetworkDialog();
+                    }
+                }
+            });
+            b.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    launchHandler.removeCallbacksAndMessages(null);
+                    finish();
+                }
+            });
+            networkDialog = b.show();
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -137,6 +168,21 @@
         }
         return true;
     }
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A launch still pending would start BrowserActivity from a splash that is already gone.
+        launchHandler.removeCallbacksAndMessages(null);
+        dismissNetworkDialog();
+        super.onDestroy();
+    }
+
     void scheduleLaunch(){
         try {
             // The Handler is created on the main thread, so openBrowser runs there after the
